After authorization, the upload folder is taken from the cache only when both the private and the public folder ids are stored. If just one is missing, a full find-or-create round trip runs even when the folder actually needed is already known. A caller also has no way to send a file to a specific Drive folder: any folder id it puts in the upload arguments is replaced by the default folder. Uploads should go straight to a folder the caller names. Failing that, they should use the cached id of the requested folder, and fall back to the lookup only when that id is unknown.

Today `onAuthorized`, once it has an account, switches `operation.preferences` to the store keyed by `accountName`. It reads both `PREF_KEY_PRIVATE_FOLDER_ID` and `PREF_KEY_PUBLIC_FOLDER_ID`, and uses the cache only when both are non-null. It then picks one of the two from `usePublic`, through an `if (!usePublic) … else if (usePublic)` pair whose second test is redundant. If either id is missing, it builds an args bundle with the private folder name and issues a `findOrCreateFolder` request, whatever folder the upload needs. The comment above the check says exactly this.

That rule has two costs. First, a private upload waits on a network lookup just because the public id was never stored, although the private id it needs is in the cache. Second, the `bundle` handed in by `GoogleDriveOperation` ends up in `FolderIdListener`. That listener writes `parent_id` into it and passes it to `insertFile`, so a folder id a caller already set under `parent_id` is overwritten. No path lets a caller choose the destination.

I want one question answered before any lookup: is the destination already known? I put that in a small private helper, `findKnownFolderId`. It first returns the caller's `parent_id` from `bundle` when it is present and non-empty. Otherwise it reads only the preference key that matches `usePublic` and returns that value, or null. `onAuthorized` calls it after the preferences are switched. A non-null result goes straight to `listener.onResult`. A null result falls through to the existing `findOrCreateFolder` request, which stays as it is, with the same args, the same `FindOrCreateFolderListener` and the same listener. The helper's read of `operation.preferences` must run after the reassignment. It does, because the call sits below it.

I considered keeping the both-ids condition and only adding the bundle check. That would keep the needless lookup, which is half of what the task is about. Loosening the condition in place, with more nested branches, would mean four combinations of missing ids times two `usePublic` values in one block. A single function that returns "known id or null" is easier to read, and it also removes the redundant `else if`. To avoid another bare string literal, I name the bundle key in a package-visible constant, `KEY_PARENT_ID`, with the value `"parent_id"`. That is the same key `FolderIdListener` writes, so `insertFile` receives the same argument name as before. No stored preference key or request name changes.

Some edge cases need care. An empty `parent_id` counts as absent, so a caller that blanks the field does not send an upload to a folder with no id. If the public id is cached but the private one is not, a public upload now uses the cached public id directly. A public id is probably only ever stored after the folders were created, so it should still be valid. The reverse case, a public upload with only the private id cached, still does the lookup, as it does today. When the caller supplies `parent_id`, `FolderIdListener` writes the same value back, so the bundle contents do not change. `AccountNullToast` and the null-account branch are not affected.

Two examples. Suppose the private id is "abc", the public id is not stored, `usePublic` is false, and the bundle has no `parent_id`. Today this issues `findOrCreateFolder` with title `STORE_PRIVATE_FOLDER_NAME`. With the new lines, `findKnownFolderId` returns "abc" and `listener.onResult("abc")` runs at once. Now suppose the bundle carries `parent_id` "xyz" and both ids are cached. Today the cached private or public id replaces "xyz". With the new lines, "xyz" is passed to the listener and becomes the upload's parent.

Two comments become wrong and need updating: the class Javadoc, which says the folder comes from cached ids or a lookup, and the comment about using the cache only when both ids exist. The "create folder or get ID of default folder" comment moves into the fallback branch, where it still describes what happens.

A test should pin down four cases with a stubbed listener and preferences: the caller's `parent_id` wins over cached ids; an empty `parent_id` is ignored; a private upload with only the private id cached makes no `findOrCreateFolder` request; and a public upload with only the private id cached still makes that request with the private folder title.

@@ -7,8 +7,9 @@
 import com.selrato.webapi.service.OAuth2Client;
 
 /**
- * Runs after authorization. It picks the upload folder from cached ids or by finding or creating
- * it, then hands off to FolderIdListener.
+ * Runs after authorization. It picks the upload folder from a folder id the caller put into the
+ * bundle, from the cached id of the requested folder, or by finding or creating it, then hands off
+ * to FolderIdListener.
  */
 final class AuthorizedCallback implements OAuth2Client.OnAuthorizedCallback {
 
@@ -16,11 +17,30 @@
 	final Bundle bundle;
 	final boolean usePublic;
 
+	/** Bundle key holding the id of the folder the file is inserted into. */
+	static final String KEY_PARENT_ID = "parent_id";
+
 	AuthorizedCallback(final GoogleDriveOperation operation,
 			final boolean usePublic, final Bundle bundle) {
 		this.operation = operation;
 		this.usePublic = usePublic;
 		this.bundle = bundle;
+	}
+
+	/**
+	 * Returns the id of the folder the upload goes to when it is already known, or null when the
+	 * folder has to be found or created first. A non-empty id the caller put into the bundle wins;
+	 * otherwise only the cached id of the requested folder is used.
+	 */
+	private String findKnownFolderId() {
+		final String requestedFolderId = bundle.getString(KEY_PARENT_ID);
+		if (requestedFolderId != null && requestedFolderId.length() > 0) {
+			return requestedFolderId;
+		}
+		final String cacheKey = usePublic
+				? GoogleDriveOperation.PREF_KEY_PUBLIC_FOLDER_ID
+				: GoogleDriveOperation.PREF_KEY_PRIVATE_FOLDER_ID;
+		return operation.preferences.getString(cacheKey, null);
 	}
 
 	@Override
@@ -45,20 +65,13 @@
 					operation.mActivity, accountName);
 
 			final OAuth2Client.OnResultEventListener listener = new FolderIdListener(this);
-			// create folder or get ID of default folder
-			final String privateFolderId = operation.preferences.getString(
-					GoogleDriveOperation.PREF_KEY_PRIVATE_FOLDER_ID, null);
-			final String publicFolderId = operation.preferences.getString(
-					GoogleDriveOperation.PREF_KEY_PUBLIC_FOLDER_ID, null);
-			// The cache is used only when both ids exist. If either is missing, both folders are
-			// looked up again.
-			if (privateFolderId != null && publicFolderId != null) {
-				if (!usePublic) {
-					listener.onResult(privateFolderId);
-				} else if (usePublic) {
-					listener.onResult(publicFolderId);
-				}
+			// A folder id passed by the caller, or the cached id of the requested folder, skips
+			// the lookup. Only when neither is known are the folders found or created.
+			final String knownFolderId = findKnownFolderId();
+			if (knownFolderId != null) {
+				listener.onResult(knownFolderId);
 			} else {
+				// create folder or get ID of default folder
 				final Bundle args = new Bundle();
 				args.putString("title",
 						GoogleDriveOperation.STORE_PRIVATE_FOLDER_NAME);
